The groups list ties the selection count and row colors to taps and row positions, not to the groups themselves. After the list is replaced, selected groups can crash or show another row's color, and the old count can block every new selection. Make the number selected and each color follow the groups in the current list, including groups that arrive already selected, which should get a random color. Any selected group can always be deselected. Keep the limit of five, the toast text and the click callback values. A color supplied for a position outside the list is ignored.

The adapter keeps selection in two places that can disagree. The `isSelected` flag lives on each `GroupDetails` object, while `count` and `colorArray` live in the adapter and describe what taps have done. As long as the list never changes and every group starts unselected, the two agree. Once either condition fails, nothing brings them back together.

The clearest failure is in `addAll`. It swaps `dataSet` and calls `notifyDataSetChanged`, and its comment says that `count` and `colorArray` are not cleared and stay keyed by position. The new list brings its own flags, so the adapter then draws one set of groups with the colors and count of another.

Take a list of A, B and C, and tap A at position 0. `count` becomes 1 and `colorArray` holds one entry, for key 0. Now call `addAll` with N, A, B, C, where A is the same object and is still selected. Binding position 1 finds `isSelected` true and evaluates `colorArray!![1]!!`, which is null, so the bind throws a `NullPointerException`. If position 1 did have an entry, A would silently take a color chosen for a different group.

The second failure concerns the limit. Select five groups, so `count` is 5, and then replace the list with fresh objects that are all unselected. The test `count<5` is false, and `count == 5 && obj.isSelected` is false for every row. Each tap therefore ends in the toast, although nothing on screen is selected. No row can be deselected to bring `count` down, so the list is stuck.

Groups that arrive already selected go wrong in the other direction. They have no color entry, so the first bind throws. Even without that crash, `count` would start at 0 and deselecting one of them would make it -1, after which six more groups could be selected before `count<5` stopped being true.

I considered resetting `count` and clearing `colorArray` in `addAll`. That cures the stuck limit for a list with no selected groups, but it makes the crash certain for any selected group in the new list. It also does nothing when the list is changed in place. The fragment that owns this adapter passes its own `myGroupsList` to the constructor and calls `notifyDataSetChanged` on the adapter directly, so it probably fills that list without going through `addAll`.

So I make the flags the only record of what is selected. `selectedCount` is a property that counts the groups in `dataSet` with `isSelected` set each time it is read. It cannot drift, whether the list is replaced, refilled in place, or has a flag changed by other code holding the same objects. It costs one pass over the list per tap, which is negligible beside the full redraw that a selection change already triggers.

Colors move from positions to groups. `groupColors` maps a `GroupDetails` instance to its color, and I use an `IdentityHashMap` deliberately. `isSelected` changes while the group is a key, and if `GroupDetails` bases its hash on its properties, an ordinary `HashMap` could lose the entry after a toggle. Keying by name would avoid that, but nothing in the adapter guarantees that two groups have different names. The price is that a reload which builds new objects does not carry old colors across, so a selected group in such a list gets a new one.

Binding then needs a color for every selected group, including one that was never tapped. `colorOf` returns the stored color, or draws a random one through `CommonUtils.generateRandomColor` and stores it, so scrolling away and back does not change the row. In the first example, A at position 1 now finds the color it received at position 0. A group that arrives selected gets its color quietly at bind time, and the click listener is not told about it, because no tap has happened.

`addAll` also discards colors of groups that are no longer in the list. Otherwise the map would hold references to old `GroupDetails` objects after every reload. The comparison there uses `===`, to match how the map treats its keys. A group that is removed and later returns still selected gets a new color, and I accept that, since the count and the colors both describe the current list only.

`addColorToPosition` is public, so I keep its name and parameters. It now resolves the position to the group that sits there at the time of the call. A position outside the list has no group to attach a color to, so the call does nothing, whereas today the map would accept any integer. The tap path still uses this method after setting the flag, and it resolves to the same group as `obj`, because `onClick` reads `obj` from `dataSet[position]`.

In `onClick` I keep the two branches and their order of calls, because the listener should see the same state and the same arguments as before. Only the bookkeeping changes. The deselect branch below the limit drops the color without the odd comparison of `colorArray!!.size` with `position`, which today leaves the entry in place when the row number exceeds the number of stored colors. The deselect branch at the limit now drops the color too, which it does not do at present.

The condition in that second branch becomes simply `obj.isSelected`. With a real count, a list may arrive with six groups selected, and requiring exactly 5 would then refuse to deselect any of them. Under the new lines, a tap on a selected group takes the number from six to five, while a tap on an unselected group still gets the toast. I put the limit in `MAX_SELECTED_GROUPS` and build the message from it, so the text still reads as a maximum of 5 groups and cannot disagree with the check.

Tests should pin down the cases that fail today. One selects a group, calls `addAll` with the same object at another position, and checks that the bind succeeds with the original color. Another selects five groups, replaces the list with unselected ones, and checks that the next tap reports a color and sets the flag. A third starts with six selected groups, checks that an unselected row is refused, and deselects down to four before selecting a new one. A last one binds a preselected group twice and expects the same color both times.

@@ -2,10 +2,12 @@
  * Shows the user's groups in a list where tapping a row toggles its selection, with at most five
  * selected at once. Each view holder owns one click listener whose position field is reset on
  * every bind, so a tap acts on the row currently bound to that holder. Selecting a row draws a
- * random color, stores it in colorArray under that position and passes it to the
- * GroupsListOnClickListener; the other outcomes pass 0. Selection state lives in the count field
- * and in the isSelected flags on the GroupDetails objects, and notifyDataSetChanged redraws every
- * row after each change.
+ * random color, stores it in groupColors for that group and passes it to the
+ * GroupsListOnClickListener; the other outcomes pass 0. The isSelected flags on the GroupDetails
+ * objects are the only record of what is selected: the number of selected groups is counted from
+ * them, so it stays right when the list is replaced or arrives with groups already selected.
+ * Colors belong to groups and not to positions, so a group keeps its color when it moves.
+ * notifyDataSetChanged redraws every row after each change.
  */
 package com.galletra.world.ui.postarticle.partone
 
@@ -22,6 +24,8 @@
 import com.galletra.world.databinding.GroupsItemRowBinding
 import com.galletra.world.utilities.CommonUtils
 
+import java.util.IdentityHashMap
+
 class MyGroupsAdapter(
     var mContext: Context,
     var dataSet: List<GroupDetails>,
@@ -29,13 +33,20 @@
 ) : RecyclerView.Adapter<MyGroupsAdapter.GroupsViewHolder>() {
 
     /**
-     * Number of rows selected by taps; onClick compares it with 5.
-     */
-    private var count =0
-    // Background color of each selected item, keyed by its position
-    private var colorArray : HashMap<Int, Int> ?=HashMap()
+     * Number of groups in dataSet that are flagged as selected. It is counted on each read, so it
+     * follows a replaced list as well as flags that are changed outside this adapter.
+     */
+    private val selectedCount: Int
+        get() = dataSet.count { it.isSelected }
+
+    // Background color of each selected group, keyed by the GroupDetails instance. Keys are
+    // compared by identity because isSelected changes while a group is in the map.
+    private val groupColors: MutableMap<GroupDetails, Int> = IdentityHashMap()
 
     companion object{
+        // Largest number of groups that taps can select at once
+        private const val MAX_SELECTED_GROUPS = 5
+
         // Lives in the companion object, so all adapters share it; each select sets it true and
         // each deselect sets it false, so it reflects only the last tap.
         var isSelectedEnabled = false
@@ -53,21 +64,33 @@
     }
 
     /**
-     * Replaces the list and redraws every row; count and colorArray are not cleared here and stay
-     * keyed by position.
+     * Replaces the list and redraws every row. Which rows are selected follows from the isSelected
+     * flags in the new list. A GroupDetails instance that is still listed keeps its color, and the
+     * colors of all others are dropped.
      */
     fun addAll(list: List<GroupDetails>) {
         dataSet = emptyList()
         dataSet = list
+        groupColors.keys.retainAll { group -> list.any { it === group } }
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Stores color for the group that is at position now; the color stays with that group if it
+     * moves later. A position outside the list is ignored.
+     */
     fun addColorToPosition(color: Int, position: Int) {
-        if (colorArray != null) {
-            colorArray!!.put(position, color)
-
-        }
+        val group = dataSet.getOrNull(position) ?: return
+        groupColors[group] = color
+    }
+
+    /**
+     * Returns the color of a selected group. A group that arrived already selected has no color
+     * yet, so it gets a random one here, which is stored so that later binds show the same one.
+     */
+    private fun colorOf(group: GroupDetails): Int {
+        return groupColors.getOrPut(group) { CommonUtils.generateRandomColor() }
     }
 
 
@@ -82,10 +105,9 @@
         with(holder.binding) {
             if (data != null) {
                 tvGroupName.text = data.name
-                // A selected row uses the color stored for its position, so that position must
-                // have an entry in colorArray.
+                // A selected row uses the color of its group, wherever the group is in the list.
                 if(data.isSelected){
-                    cv.setBackgroundColor(colorArray!![position]!!)
+                    cv.setBackgroundColor(colorOf(data))
                     tvGroupName.setTextColor(Color.WHITE)
                 }else{
                     cv.setBackgroundColor(Color.WHITE)
@@ -119,26 +141,21 @@
         override fun onClick(v: View) {
             val obj = dataSet[position]
 
-            // Below the cap a tap toggles the row: deselecting lowers count, drops the position's
-            // color and reports 0, while selecting raises count, picks a random color and reports
-            // it. For example, with count 4 a new selection makes count 5, and from then on only
-            // the branch below runs.
-            if(count<5) {
+            // Below the cap a tap toggles the row: deselecting clears the flag, drops the group's
+            // color and reports 0, while selecting sets the flag, picks a random color and reports
+            // it. For example, with four groups selected a new selection makes five, and the next
+            // tap takes the branch below.
+            if(selectedCount<MAX_SELECTED_GROUPS) {
                 if (obj.isSelected) {
-                    count--
                     obj.isSelected = false
                     isSelectedEnabled = false
 
                     notifyDataSetChanged()
-                    if (colorArray != null ) {
-                        if(colorArray!!.size>=position)
-                            colorArray!!.remove(position)
-                    }
+                    groupColors.remove(obj)
 
                     clickListener.onGroupItemClick(position, v, 0)
 
                 } else {
-                    count++
                     obj.isSelected = true
                     isSelectedEnabled = true
 
@@ -153,19 +170,23 @@
                     clickListener.onGroupItemClick(position, v, color)
                 }
             }else{
-                // At the cap, tapping an already selected row still deselects it (count 5 becomes
-                // 4) and reports 0; any other tap shows a toast, reports 0 and changes nothing.
-                if(count == 5 && obj.isSelected){
-                    count--
+                // At the cap, or above it when the list arrived with more groups selected, tapping
+                // a selected row still deselects it and reports 0; any other tap shows a toast,
+                // reports 0 and changes nothing.
+                if(obj.isSelected){
                     obj.isSelected = false
+                    groupColors.remove(obj)
                     isSelectedEnabled = false
 
                     notifyDataSetChanged()
                     clickListener.onGroupItemClick(position, v, 0)
                 }else {
 
-                    Toast.makeText(mContext, "You can only select maximum 5 groups.", Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(
+                        mContext,
+                        "You can only select maximum $MAX_SELECTED_GROUPS groups.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     clickListener.onGroupItemClick(position, v, 0)
                 }
             }
